Adding something to the home screen is fire and forget today. A caller cannot tell whether the launcher accepts pin requests at all, so on a launcher that does not, the user taps and nothing visible happens. Nor can a caller learn that the user went on to confirm the shortcut.

Let the call report whether the request was handed over, and let a caller optionally supply a broadcast, delivered only within our own app, that goes out once the shortcut is pinned. Existing calls must keep working unchanged. Under tests the shortcut still opens directly: report success and send no broadcast.

The KDoc on addToHomeScreen says that it adds the shortcut "IF POSSIBLE", but the function returns nothing, so a caller never finds out whether it was possible. At the bottom of the path, requestPinShortCut calls ShortcutManagerCompat.requestPinShortcut and ignores its result. That call returns a Boolean which is false when the launcher does not support pinning. The answer already exists and is simply dropped one level below the place where a screen could act on it.

The second gap sits in the same call. Its third argument is an IntentSender that the platform fires when the shortcut has been pinned, and this code always passes null. The comment above the analytics event admits as much: it says that the event records an attempt only, because there is no callback to confirm it. So two signals are available from the library, one immediate and one delayed, and neither reaches the caller.

These are different facts and I want to keep them apart. A true from requestPinShortcut means only that the request went to the launcher; the user may still dismiss the dialog. If I returned a Boolean and described it as "added", a screen would congratulate users who had just declined. So the return value is documented as the hand-over of the request, and the confirmation travels separately through the broadcast. Someone who only wants to say that this launcher cannot do it needs the Boolean and nothing else.

An obvious alternative is to call ShortcutManagerCompat.isRequestPinShortcutSupported first and stop early. That would ask a question which the request itself already answers, and stopping early would also suppress the ADD_TO_MAIN_SCREEN_ATTEMPT event on unsupported launchers. That event is logged before the request today, whatever comes of it, and I have no reason to alter what it counts. Returning the result of the request leaves the order alone: log first, then ask.

For the confirmation I could accept an IntentSender and pass it straight through, which would be the smallest signature. But then each screen would have to build its own PendingIntent and get the flags and request code right. Taking a plain Intent and wrapping it once here is kinder to callers. A Kotlin lambda would look nicer still, but the confirmation can arrive when the activity is already gone, and holding a lambda would mean registering and unregistering a receiver around a lifecycle that this object does not own. A broadcast Intent leaves that choice with the caller.

The wrapping needs some care. PendingIntents that match in action, data, component and request code are the same object to the system, and extras do not count in that comparison. Two events pinned one after the other with the same broadcast action would therefore share one callback, and the later extras would overwrite the earlier ones. I use the hash of the shortcut id as the request code, because the id is the URL and so differs per target. Hashes can collide in theory, but that would need two colliding ids with both requests still open, which I accept. FLAG_UPDATE_CURRENT makes a repeated request for the same shortcut carry the newest extras, and FLAG_IMMUTABLE is right because nothing needs to fill the intent in. I copy the caller's Intent before setting the package on it, so that the object passed in is not modified.

Take a call with the name "Summer Gala" and no broadcast, on a launcher without pin support. Under the present lines the event is logged, requestPinShortcut returns false, the value is discarded and the caller gets Unit. Under the new lines the event is logged in the same way, the callback is still null, and the caller gets false and can show a message. On a launcher that does support pinning, the same call gives true as soon as the request is made, before the user has answered.

Now take the same call with a broadcast whose action is "SHORTCUT_PINNED". At present there is no way to pass it. With the new parameter, the launcher receives a callback built from a copy of that Intent, limited to our package. If the user accepts, the broadcast goes out; if the user declines, nothing is sent, so silence has to be read as "not confirmed" rather than as an error. The KDoc should say this. What happens when the same shortcut is already pinned probably depends on the launcher, and that still has to be checked on a device.

The branch for TestUtils.isRunningTests opens the shortcut's intent directly and involves no launcher. I return true there, since the action did what it is meant to do under tests, and I send no broadcast, because nothing was pinned. Sending a false confirmation would mislead any receiver a test sets up. Both points go into the comments, as the difference is otherwise surprising.

As for compatibility, several fragments and bindings across the attendee screens call addToHomeScreen. The new parameter comes last and defaults to null, so their argument lists still fit, and they probably use the call as a statement, where a Boolean result is harmless. A test should pin down that the test branch returns true and starts the shortcut's intent even when a broadcast is supplied. With the launcher branch reachable, it should also check that a false from the library comes back as false, that omitting the broadcast still passes a null callback, and that the caller's Intent has no package set on it afterwards.

@@ -1,7 +1,9 @@
 package com.callevik.shared.utilities
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 
 import androidx.annotation.DrawableRes
@@ -25,19 +27,26 @@
     /**
      * Adds the short cut to the main screen, **IF POSSIBLE**
      *
+     * The launcher asks the user to confirm, so the shortcut is not there yet when this returns.
+     * Pass a [pinnedBroadcast] to hear about the confirmation.
+     *
      * @param activity         the associated activity
      * @param url              the url to deep link to
      * @param name             a name for the shortcut that the user will see
      * @param iconRes          the icon resource
      * @param analyticsCategory the [AnalyticsCategory]
+     * @param pinnedBroadcast  an optional broadcast, sent within this app only, once the shortcut
+     *                         has been pinned. Nothing is sent if the user declines.
+     * @return true if the request was handed over, false if the launcher does not accept it
      */
     fun addToHomeScreen(
         activity: SimpleWrapperActivity,
         url: String,
         name: String,
         @DrawableRes iconRes: Int,
-        analyticsCategory: AnalyticsCategory
-    ) {
+        analyticsCategory: AnalyticsCategory,
+        pinnedBroadcast: Intent? = null
+    ): Boolean {
         // The extra query parameter is added before the id is derived, so the id is the full URL
         // including it.
         val uri = parseUrlAppendingSkipBackButtonParameter(url)
@@ -45,11 +54,12 @@
         val shortcut = createShortcutInfo(activity, uri.toString(), uri, name, iconRes)
 
         // Under tests the shortcut intent is opened directly instead of asking the launcher to pin
-        // it.
-        if (TestUtils.isRunningTests) {
+        // it. Nothing is pinned then, so the pinned broadcast is not sent either.
+        return if (TestUtils.isRunningTests) {
             activity.startActivity(shortcut.intent)
+            true
         } else {
-            requestPinShortCut(activity, shortcut, analyticsCategory)
+            requestPinShortCut(activity, shortcut, analyticsCategory, pinnedBroadcast)
         }
     }
 
@@ -77,16 +87,41 @@
     private fun requestPinShortCut(
         activity: SimpleWrapperActivity,
         shortcut: ShortcutInfoCompat,
-        analyticsCategory: AnalyticsCategory
-    ) {
+        analyticsCategory: AnalyticsCategory,
+        pinnedBroadcast: Intent?
+    ): Boolean {
 
-        // The event records an attempt only; the pin request gives no callback here to confirm it.
+        // The event records an attempt only, whether or not the launcher accepts the request. A
+        // confirmation goes to the caller's broadcast, not to analytics.
         Analytics.logAnalyticsEvent(
                 activity,
                 analyticsCategory,
                 AnalyticsAction.ADD_TO_MAIN_SCREEN_ATTEMPT)
 
-        ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null)
+        val pinnedCallback = pinnedBroadcast?.let {
+            createPinnedCallback(activity, shortcut.id, it)
+        }
+
+        return ShortcutManagerCompat.requestPinShortcut(activity, shortcut, pinnedCallback)
+    }
+
+    private fun createPinnedCallback(
+        context: Context,
+        shortcutId: String,
+        pinnedBroadcast: Intent
+    ): IntentSender {
+
+        // Working on a copy leaves the caller's intent untouched.
+        val broadcast = Intent(pinnedBroadcast)
+        broadcast.setPackage(context.packageName)
+
+        // Extras do not tell pending intents apart, so the request code is taken from the shortcut
+        // id. Otherwise two shortcuts with the same broadcast action would share one callback.
+        return PendingIntent.getBroadcast(
+                context,
+                shortcutId.hashCode(),
+                broadcast,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE).intentSender
     }
 
     private fun parseUrlAppendingSkipBackButtonParameter(url: String): Uri {
